The link in the About dialog often does nothing when clicked. Outside Windows it only looks for a short, dated list of browser names. It gives up on the first error. The browser probing runs on the Swing event thread, so the dialog can freeze while that happens. When no browser starts, the user gets no feedback at all.

Clicking the link should open the vendor page in the system's default browser wherever the JRE or the platform can do that. The dialog should stay responsive throughout. If nothing works, the user should be told and shown the address, so they can open it by hand.

Today the link button's action listener does all the work inline. On anything whose os.name does not start with "Windows", it walks a fixed array of browser names. For each name it runs "which <name>" and blocks on waitFor. It launches the first name whose exit status is 0 and then returns. On Windows it runs rundll32 with url.dll's FileProtocolHandler. Every exception is swallowed by one catch block around the whole thing, whose only content is the comment "ignore exceptions".

That shape produces several failures. The name list is long out of date and contains no generic opener, so a current Linux desktop with a modern browser usually finds none of the names and silently does nothing. A Mac takes the same branch and has no reason to find any of them either. If "which" itself is missing, the very first exec throws an IOException. The catch then drops it, and no later name is even tried. All of this runs inside actionPerformed, which is on the event dispatch thread, so each waitFor holds up painting and input until that probe finishes. In every failing case the user sees nothing and has no idea why.

The JRE already offers a portable way to do this through java.awt.Desktop and its BROWSE action, which hands a URI to the desktop's default browser. I want that to be the first attempt on every platform. The platform commands remain as a fallback for JREs or sessions where Desktop is not supported. That happens on headless-ish setups or minimal window managers, and on some Linux sessions it probably depends on toolkit libraries being present. I do not want to drop the command fallback in favour of Desktop alone, because that would turn some setups that work today into failures.

For the fallback I keep the existing structure but make it more thorough. Windows keeps the rundll32 FileProtocolHandler call. A Mac, where os.name starts with "Mac", gets the system "open" command, which always exists there. Other systems still probe with which in list order, but "xdg-open" goes at the head of the list. It is the freedesktop opener that defers to the user's chosen browser. The existing names stay behind it in their current order, so a machine that relied on one of them still ends up launching it if it has no opener.

Each probe and each launch gets its own small helper that reports success as a boolean and catches its own exceptions. A failed probe then means "try the next name" rather than "abort everything". The helper for the probe also treats InterruptedException properly by restoring the interrupt flag. I also switch to the String-array form of exec. The single-string form tokenises on whitespace, which happens to give the same tokens for these commands. The array form states the arguments explicitly and will not break if the address ever gains a character that the tokenizer treats oddly.

The address itself appears three times today: once in the button's HTML and twice in the commands. I pull it into one private constant, WEB_PAGE, so that the label, the Desktop URI, the commands and the new failure message cannot drift apart. The button text is then built from "<html><font color='#0000ff'><u>" plus the constant plus the closing tags. That is character for character the same HTML as now.

To keep the dialog responsive, the listener only starts a daemon thread that calls the opening logic. Daemon status means a slow probe cannot keep the JVM alive after the application window closes. If the logic reports failure, the thread hops back to the event thread with SwingUtilities.invokeLater and shows a JOptionPane message there. I considered a SwingWorker, but a fire-and-forget thread with one invokeLater is smaller. It also fits the file's existing style of anonymous listeners.

The message text needs care. The class reads its strings from a bundle named after itself, and the javadoc on RESOURCE warns that a missing key makes getString throw MissingResourceException. The existing bundles do not contain a key for this new message. Calling getString blindly would therefore replace a silent failure with an exception on the event thread. So I check containsKey("browseFailed") first and fall back to a plain English sentence, with the address appended on a new line. A translator can add the key later without any code change. I update the javadoc to say this key is optional.

Timing is another edge case. The user may press Close before the background thread finishes. In that case the dialog is no longer displayable when the failure comes back. So the message dialog uses the About dialog as parent only while isDisplayable() is true, and otherwise uses getOwner(). The owner is the application frame that opened it, as DefaultAppWindow does with new AboutDlg(DefaultAppWindow.this). Using the dialog's own title for the message keeps the wording consistent without needing another key.

Two examples show the difference. Take a Linux machine where none of the six old names is installed but xdg-open is. Today, "which firebird" through "which netscape" all return non-zero, the loop ends, and the listener returns with nothing shown. After the change, Desktop's BROWSE usually handles it directly. If Desktop is unsupported, "which xdg-open" returns 0 and xdg-open is launched with the page. Now take a system with no "which" binary. Today the first exec throws, the catch ignores it, and nothing happens. After the change, every probe returns false and openWebPage returns false. The user then sees the message with the address.

What callers see stays the same. The constructor signature, the title, the description label, the button's visible text and the Close behaviour are untouched, and pack and centre still run in the same order. The only visible differences are that more systems actually open the page and that a failure now produces an informational dialog. The header comment at the top of the file gets a clause to say so.

A test should pin down a few things. Replacing the opening logic with one that returns false must lead to exactly one message on the event thread, with the address in its text. A missing bundle key must fall back to the English text rather than throw. Clicking the link must return from actionPerformed without blocking. The order of fallbacks is worth checking too: Desktop first, then the platform command, then xdg-open ahead of the old names.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal About dialog, titled from a resource bundle, with a description label, a
- * link-styled button that tries to open a web page in an external browser, and a right-aligned
+ * link-styled button that tries to open a web page in an external browser (telling the user the
+ * address when no browser can be started), and a right-aligned
  * Close button. The constructor builds the components, then packs, then centres the dialog over
  * its owner frame. This order matters because center reads the dialog's own size, which only
  * becomes correct after pack.
@@ -8,6 +9,8 @@
 package biz.evtaro.control.gui.impl.defimpl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,13 +18,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -31,10 +37,12 @@
     /**
      * Strings come from a bundle named after this class under the keys title, description and
      * Close. A missing key makes getString throw MissingResourceException while the dialog is
-     * being built.
+     * being built. The key browseFailed is optional; an English text is used when it is absent.
      */
     private static final ResourceBundle RESOURCE
             = ResourceBundle.getBundle(AboutDlg.class.getName());
+
+    private static final String WEB_PAGE = "http://www.vendor.example";
 
     public AboutDlg(JFrame owner) {
         super(owner, true);
@@ -56,31 +64,30 @@
         // row. A fill of 0 is NONE.
         main.add(new JLabel(RESOURCE.getString("description") + ":"), new GridBagConstraints(0, 0, 0, 1, 1, 1, GridBagConstraints.WEST, 0, new Insets(0, 0, 4, 0), 0, 0));
 
-        JButton link = new JButton("<html><font color='#0000ff'><u>http://www.vendor.example</u></font></html>");
+        JButton link = new JButton("<html><font color='#0000ff'><u>" + WEB_PAGE + "</u></font></html>");
         link.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // On a non-Windows system, each browser name is checked with which, in list
-                    // order. The first one whose exit status is 0 is launched with the page. If
-                    // none is found, nothing happens.
-                    if (!System.getProperty("os.name").startsWith("Windows")) {
-                        String browsers[] = new String[]{"firebird", "mozilla", "opera", "galeon", "konqueror", "netscape"};
-                        for (String browser : browsers) {
-                            if (Runtime.getRuntime().exec("which " + browser).waitFor() == 0) {
-                                Runtime.getRuntime().exec(browser + " " + "http://www.vendor.example");
-                                return;
-                            }
+                // Probing for and starting a browser can take a while, so it runs off the event
+                // dispatch thread. Only a failure comes back to show a message.
+                Thread launcher = new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!openWebPage()) {
+                            SwingUtilities.invokeLater(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    showBrowseFailed();
+                                }
+                            });
                         }
-                        return;
                     }
-                    // On Windows, the URL file-protocol handler opens the page in the default
-                    // browser.
-                    Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + "http://www.vendor.example");
-                } catch (Exception ex) {
-                    // ignore exceptions
-                }
+                }, "AboutDlg-browser");
+                launcher.setDaemon(true);
+                launcher.start();
             }
         });
         // Removing the border leaves only the underlined HTML text, so the button looks like a
@@ -102,6 +109,64 @@
         buttons.add(close);
     }
 
+    private static boolean openWebPage() {
+        // The desktop integration of the running JRE opens the default browser wherever it is
+        // supported.
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URI(WEB_PAGE));
+                return true;
+            }
+        } catch (Exception ex) {
+            // fall back to the platform commands
+        }
+        String os = System.getProperty("os.name");
+        if (os.startsWith("Windows")) {
+            // On Windows, the URL file-protocol handler opens the page in the default browser.
+            return launch(new String[]{"rundll32", "url.dll,FileProtocolHandler", WEB_PAGE});
+        }
+        if (os.startsWith("Mac")) {
+            return launch(new String[]{"open", WEB_PAGE});
+        }
+        // On other systems, each name is checked with which, in list order. The first one whose
+        // exit status is 0 is launched with the page.
+        String browsers[] = new String[]{"xdg-open", "firebird", "mozilla", "opera", "galeon", "konqueror", "netscape"};
+        for (String browser : browsers) {
+            if (isInstalled(browser)) {
+                return launch(new String[]{browser, WEB_PAGE});
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInstalled(String command) {
+        try {
+            return Runtime.getRuntime().exec(new String[]{"which", command}).waitFor() == 0;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static boolean launch(String[] command) {
+        try {
+            Runtime.getRuntime().exec(command);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void showBrowseFailed() {
+        String message = RESOURCE.containsKey("browseFailed") ? RESOURCE.getString("browseFailed")
+                : "No web browser could be started. Please open this address yourself:";
+        // The dialog may already be closed when the failure is known; its owner is used then.
+        Component parent = isDisplayable() ? this : getOwner();
+        JOptionPane.showMessageDialog(parent, message + "\n" + WEB_PAGE, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void center() {
         Rectangle p = getParent().getBounds();
         Rectangle t = getBounds();
